The championship events presenter listens to live and prematch updates in two private methods. Each method repeats the same steps for delivering a merged result: switching to the main thread, skipping an empty result, sending the rest to the view, handling errors and registering the subscription. A change to delivery has to be made twice, and the two copies can drift apart unnoticed. Please have the delivery steps written only once. Behaviour must stay as it is: both streams keep their own filtering and merging, and an error in one must not stop the other.

The presenter's `listenNewDataReceived` does nothing but call two private methods, `listeningNewLiveDataReceived` and `listeningNewPrematchDataReceived`. Each of them takes a stream from a use case, moves the work to `WinSchedulers.io`, maps every message to a merged result and then delivers that result. The mapping differs between live and prematch for good reasons. The delivery does not differ at all.

By delivery I mean everything after the `map` step: `observeOn(AndroidSchedulers.mainThread())`, the `it.data?.let` check, `sendDataToView(viewModels)`, `processError(it)`, and the surrounding `plusAssign(disposables, ...)`. These statements are identical in both methods. Even the comments admit it, because the prematch error branch explains itself with "As in the live listener". If someone changes how an error is handled or how an empty result is skipped, they have to remember the second copy, and nothing in the code reminds them.

There is a smaller awkwardness in the naming. The private methods have the same names as the use cases they call, so `listeningNewLiveDataReceived()` and `listeningNewLiveDataReceived.execute()` mean two different things in one class. Kotlin resolves this correctly, but a reader has to look twice. Once the private methods have no delivery code of their own, they no longer justify that confusion, so I want them to go.

My approach is to put the two mapped streams in a `listOf(...)` inside `listenNewDataReceived` and run the delivery steps in a single `forEach` over that list. Each list element is a stream that has already been through `subscribeOn` and `map`. The loop body adds `observeOn`, subscribes, and registers the result through `plusAssign`. The live and prematch mappings stay separate, next to each other, and the common ending appears once.

The obvious alternative is a private helper that receives a mapped stream and subscribes to it. Its parameter would need the exact type of the merged result, since the helper has to hand that value to `sendDataToView`. A generic helper would avoid naming the type, but then each caller would have to pass in the sending function, which brings back part of the repetition. With a list in one function the compiler infers the element type, and the loop can call `sendDataToView` directly. This relies on both use cases returning the same kind of stream, which is probably so given that the same operators are chained on both, and compilation will confirm it.

I also considered `Observable.merge` with a single subscription, and I reject it because it changes behaviour. Today an error ends only the stream it came from. If the live stream fails, `processError` runs and the prematch subscription goes on delivering. A merged stream would end as a whole on the first error, so a live failure would also silence prematch updates. The loop makes one subscription per element, so the two stay independent, and I want the comment on the error branch to say so explicitly.

The cost of the list is a longer `listenNewDataReceived`. I accept that because the function now reads in one direction: the live stream, the prematch stream, then what happens to either of them. Splitting it again would either bring back the helper's type problem or force me to re-indent both mapping blocks, which would hide a small change among many moved lines.

With both streams in one function, the championship check can be shortened as well. The expression `typeEventsOfChampionship.champId` is repeated in four filters: new championships and new events, for live and for prematch. I read it once into a local `champId` and compare against that. A local value also takes its type from the property, so I do not have to restate it. The screen's championship id is presumably fixed for the lifetime of the screen data, so reading it once per call should give the same value as reading it for each item.

I do not treat `sportId` the same way. The mappings pass it to `newChampionships`, `eventsReceived` and `newEvents` when a message arrives, and it is probably mutable because the first load may supply it. Copying it into a local at the start could freeze a missing value for the whole subscription. The mappings therefore keep reading the property inside `map`, exactly where they read it now.

Take a screen with championship id 42 and a live message that brings two events, one with `championshipId` 42 and one with 7. Under the present lines the filter compares each against `typeEventsOfChampionship.champId`, keeps the first and drops the second. Under the new lines `champId` is 42, the comparison is the same, and again only the first event reaches `toViewModel()`. The same message in the prematch stream gives the same outcome through its own filter.

Now take a message whose merged result is empty, so that `it.data` is null. In both present methods the `?.let` is skipped and `sendDataToView` is not called. In the loop the same check stands once and has the same effect for either stream. If `data` holds view models instead, they go to `sendDataToView` on the main thread, because `observeOn` still sits directly before `subscribe`.

One ordering detail does shift. At present the live stream is subscribed before `execute()` is called for prematch, whereas building the list calls both `execute()` methods first and subscribes afterwards. The live stream is still subscribed first. Since `subscribeOn(WinSchedulers.io)` moves the upstream subscription to another thread, the present code gives no firm guarantee that live work starts before prematch is set up. I should still check that neither `execute()` has side effects that depend on the other stream being subscribed already, which seems unlikely.

The comments have to follow the code. The remark that each call opens two subscriptions belongs with `listenNewDataReceived` in its new place, and the prematch description moves into the list next to its stream, because it still explains how prematch messages are read. The duplicate error comment becomes a single one. Nothing changes for `FilteredEventsOfChampFragment`, which constructs the presenter, because the constructor is untouched and `listenNewDataReceived` remains an override with the same signature.

A test should pin down the properties that a later simplification could break. With fake use cases backed by subjects, one call to `listenNewDataReceived` should subscribe once to each stream. An error emitted by the live subject should reach `processError`, and a prematch message sent afterwards should still arrive at the view, with the same check in the opposite direction. A message carrying only events from another championship should add none of them, for both streams. Clearing `disposables` should leave neither subject with an observer.

@@ -142,12 +142,6 @@
         }
     }
 
-    // Each call opens two new subscriptions, one for live updates and one for prematch updates.
-    override fun listenNewDataReceived() {
-        listeningNewLiveDataReceived()
-        listeningNewPrematchDataReceived()
-    }
-
     // Drops head-to-head events and live outrights that have no lines. For example, a live
     // outright with two lines is kept, a live outright with zero lines is dropped, and a non-live
     // outright with zero lines is kept.
@@ -161,9 +155,13 @@
             .toMutableSet()
     }
 
-    private fun listeningNewLiveDataReceived() {
-        plusAssign(
-            disposables,
+    // Each call opens two new subscriptions, one for live updates and one for prematch updates.
+    // The streams differ only in how a message is read and merged; the merged results are
+    // delivered in the same way, so that part is written once, after the list.
+    override fun listenNewDataReceived() {
+        val champId = typeEventsOfChampionship.champId
+
+        listOf(
             listeningNewLiveDataReceived.execute()
                 .subscribeOn(WinSchedulers.io)
                 .map {
@@ -172,11 +170,11 @@
                     val newChamps = mapChampionshipsToViewModels(
                         additionalData,
                         it.newChampionships(sportId)
-                            .filter { championship -> championship.id == typeEventsOfChampionship.champId }
+                            .filter { championship -> championship.id == champId }
                     )
 
                     val newEvents = it.eventsReceived(sportId)
-                        .filter { event -> event.championshipId == typeEventsOfChampionship.champId }
+                        .filter { event -> event.championshipId == champId }
                         .map { it.toViewModel() }
                     // Live lines are kept when their type is in LineTypeAdapter.lineTypesSet or
                     // they are live outrights; they are filtered by type, not by championship.
@@ -198,39 +196,21 @@
                             isOnlyWithVideo = false,
                         )
                     )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This runs on the main thread because of observeOn; a null result sends
-                    // nothing to the view.
-                    it.data?.let { viewModels ->
-                        sendDataToView(viewModels)
-                    }
-                }, {
-                    // An error ends this subscription in RxJava, so no more live updates arrive
-                    // after processError handles it.
-                    processError(it)
-                })
-        )
-    }
-
-    // Mirrors the live listener with prematch data: events come from newEvents, updated and
-    // removed items are read as plain properties, and the flag passed to processNewData is isLive
-    // = false.
-    private fun listeningNewPrematchDataReceived() {
-        plusAssign(
-            disposables,
+                },
+            // Mirrors the live stream with prematch data: events come from newEvents, updated and
+            // removed items are read as plain properties, and the flag passed to processNewData is
+            // isLive = false.
             listeningNewPrematchDataReceived.execute()
                 .subscribeOn(WinSchedulers.io)
                 .map {
                     val newChamps = mapChampionshipsToViewModels(
                         additionalData,
                         it.newChampionships(sportId)
-                            .filter { championship -> championship.id == typeEventsOfChampionship.champId }
+                            .filter { championship -> championship.id == champId }
                     )
 
                     val newEvents = it.newEvents(sportId)
-                        .filter { event -> event.championshipId == typeEventsOfChampionship.champId }
+                        .filter { event -> event.championshipId == champId }
                         .map { it.toViewModel() }
                     // Unlike the live branch, prematch lines are kept only by type, with no
                     // exception for outrights.
@@ -251,17 +231,24 @@
                         )
                     )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it.data?.let { viewModels ->
-                        sendDataToView(viewModels)
-                    }
-                }, {
-                    // As in the live listener, an error ends the prematch subscription after
-                    // processError handles it.
-                    processError(it)
-                })
-        )
+        ).forEach { mergedUpdates ->
+            plusAssign(
+                disposables,
+                mergedUpdates
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // This runs on the main thread because of observeOn; a null result sends
+                        // nothing to the view.
+                        it.data?.let { viewModels ->
+                            sendDataToView(viewModels)
+                        }
+                    }, {
+                        // An error ends only the subscription it came from, so no more updates
+                        // arrive from that stream while the other one keeps delivering.
+                        processError(it)
+                    })
+            )
+        }
     }
 
 }
